A display format entry says whether the user picked the format and whether HDMI supports it, but nothing says what the two mean together. Every caller has to combine the flags itself, and can easily treat a missing flag as a definite no. We want an entry to tell whether its format is a pick that HDMI supports, or a pick that HDMI does not support, with neither claimed when a flag is missing. Both answers should also be readable by name, like the flags. Callers holding a list of entries should get the supported picks directly. Stored data and listed field names stay as they are.

An entry carries isUserSelected and isSupportedByHdmi as two independent facts. The setter for the first audits and stores a value under key 830 and does nothing else, and the name lookup hands each flag back separately. Nothing relates them, although the interesting question is nearly always about the pair: the user wants this format, so can it go out over HDMI?

There are two useful answers, not one. A picked format that HDMI supports is one the caller can act on. A picked format that HDMI does not support is one a settings screen would probably want to warn about. The second is not the negation of the first, because an entry the user never picked is neither. I therefore want two answers, isSelectionUsable and isSelectionRejected, instead of a single boolean whose false covers several different situations.

The awkward case is a missing flag. The create method sets isUserSelected along with the other values, so an entry built there is complete, but an entry filled through individual setters or received from elsewhere may lack one. The flag getters probably turn an absent value into false, and that would make an unknown support flag look like a refusal by the display. So both new getters check that keys 830 and 1168 exist in mFields, and return false if either is missing. Unknown then means that neither answer is claimed.

The presence check has a second benefit. The flag getters audit their reads, and how the descriptor treats a read of an absent field still has to be checked. Looking at mFields.exists first means a derived question never provokes an audited read of a flag that is not there. Once both flags are present, I go through get_isUserSelected and get_isSupportedByHdmi and not straight to the map, so the reads stay audited in the usual way. The && also means the support flag is only read when the format is actually picked.

Take an entry made with create(format, false, true, true), that is, not pass-through, supported and picked. Today a caller reads true and true by name and has to join them. With the new getters isSelectionUsable is true and isSelectionRejected is false. For create(format, false, false, true) the flags read false for support and true for the pick, and the new answers are false and true. If only the pick is set to true and support is never set, both answers are false, where a hand-written "picked and not supported" test would probably report a rejection.

I considered storing the answers as further fields. That would need new keys and a change to the registered field list, which describes the struct to the rest of the program and possibly to whatever is on the other end. It would also create values that go stale as soon as someone calls set_isUserSelected. Working the answers out on each read avoids both problems, and an entry whose flags change gives the new answer at once.

I leave isPassThrough out of the rule. Its name suggests it concerns how a signal is handled, not whether the display accepts it, and folding it in would mean guessing at a policy. A caller that cares about it can still read that flag next to the new answers. The new methods only promise what follows from the two flags they use.

Entries do not usually travel alone: DisplayFormatInfo exposes its displayFormat as an Array of these objects. A caller with that list will mostly want the formats, not the entries, so a static getUsableFormats belongs beside create. It walks the list, keeps each entry whose selection is usable and returns the formats in list order. With three entries, one picked and supported, one picked but unsupported and one supported but not picked, it returns just the first one's format. An empty list gives an empty array, and so does a list with no usable pick. I do not choose a fallback format there, since that decision belongs to the caller.

Several picks may be usable at the same time. Nothing in set_isUserSelected prevents two entries from both being marked, so returning only the first match would silently drop the others. An array keeps them all. The method does not alter the list or its entries, and the array it returns is a fresh one the caller can modify freely.

The named access has to keep pace, because this class routes every accessor through its string switches. The plain names return the values, the get_ names return a Closure bound to the object, and the invoke switch needs matching cases. Without those last ones a closure could be obtained but calling it would probably fall through to the parent and fail. There is no setter and no assignment case for either name; a write by name goes to the parent like any other unknown name, which seems right for a derived value.

The list of field names is the one place I deliberately leave unchanged. It pushes the registered names, and code that walks them may well copy or serialise what it finds, so a derived name there could end up being written somewhere. I extend the comment to say the two answers are omitted on purpose; otherwise the next reader could take it for an oversight. The header comment also needs to mention that these answers exist and carry no key.

A test should cover the four combinations of the two flags, then an entry missing each flag in turn, expecting false from both getters in the missing cases. It should flip support on a picked entry and see the answers swap. It should read both answers by plain name and through their closures, and check that the field names do not include them. For the list method, a mixed list with two usable picks pins down the order and shows that neither is lost, and an empty list pins down the empty result.

@@ -5,7 +5,9 @@
  * clear method, so the mHasCalled mark the getters report is never set from here.
  * DisplayFormatInfo keeps a list of these objects in its displayFormat field. The static block
  * registers struct 3722 and the field list, and the __hx_ overrides route dynamic names to the
- * same accessors.
+ * same accessors. Two read-only answers, isSelectionUsable and isSelectionRejected, are worked out
+ * from the isUserSelected and isSupportedByHdmi flags on each read. They are never stored, so they
+ * have no key and no place in the registered field list.
  */
 package com.torvatro.core.trio;
 
@@ -124,6 +126,34 @@
 
 
 	/**
+	 * True when the user picked this format and HDMI supports it. If either flag is absent the
+	 * answer is false, and the absent flag is not read through its audited getter.
+	 */
+	final public boolean get_isSelectionUsable()
+	{
+		if (!super.mFields.exists(830) || !super.mFields.exists(1168))
+		{
+			return false;
+		}
+		return get_isUserSelected() && get_isSupportedByHdmi();
+	}
+
+
+	/**
+	 * True when the user picked this format but HDMI is known not to support it. This is not the
+	 * opposite of isSelectionUsable: an entry that is not picked, or lacks either flag, is neither.
+	 */
+	final public boolean get_isSelectionRejected()
+	{
+		if (!super.mFields.exists(830) || !super.mFields.exists(1168))
+		{
+			return false;
+		}
+		return get_isUserSelected() && !get_isSupportedByHdmi();
+	}
+
+
+	/**
 	 * Sets all four values in order, so every field is present after create, unlike the create
 	 * methods of the info types, which set only some fields.
 	 */
@@ -139,6 +169,24 @@
 		obj.set_isUserSelected( isUserSelected );
 		
 		return obj;
+	}
+
+	/**
+	 * Collects the formats of all entries whose selection is usable, in list order. The result is a
+	 * new array, empty when no entry qualifies; the entries themselves are left untouched.
+	 */
+	public static Array<DisplayFormat> getUsableFormats(Array<DisplayFormatProperty> entries)
+	{
+		Array<DisplayFormat> formats = new Array<DisplayFormat>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			DisplayFormatProperty entry = entries.__get(i);
+			if (entry.get_isSelectionUsable())
+			{
+				formats.push(entry.get_format());
+			}
+		}
+		return formats;
 	}
 
 	static {
@@ -169,6 +217,10 @@
 			return get_isSupportedByHdmi();
 		case "isUserSelected":
 			return get_isUserSelected();
+		case "isSelectionUsable":
+			return get_isSelectionUsable();
+		case "isSelectionRejected":
+			return get_isSelectionRejected();
 		case "set_format":
 			return new Closure(this, "set_format");
 		case "set_isPassThrough":
@@ -186,6 +238,10 @@
 			return new Closure(this, "get_isSupportedByHdmi");
 		case "get_isUserSelected":
 			return new Closure(this, "get_isUserSelected");
+		case "get_isSelectionUsable":
+			return new Closure(this, "get_isSelectionUsable");
+		case "get_isSelectionRejected":
+			return new Closure(this, "get_isSelectionRejected");
 
 			
 
@@ -195,7 +251,9 @@
 
 
 	/**
-	 * Pushes the names in reverse registration order, ahead of what the parent adds.
+	 * Pushes the names in reverse registration order, ahead of what the parent adds. The derived
+	 * isSelectionUsable and isSelectionRejected are left out on purpose, since they are not stored
+	 * fields.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> fields) {
@@ -235,6 +293,10 @@
 			return get_isSupportedByHdmi();
 		case "get_isUserSelected":
 			return get_isUserSelected();
+		case "get_isSelectionUsable":
+			return get_isSelectionUsable();
+		case "get_isSelectionRejected":
+			return get_isSelectionRejected();
 			
 
 		}
